The rules for which verification steps block, which ones the user can act on, and which banner each one gets are written out three separate times in the requirement banner code. The two list checks force a decision about every step type, but the banner choice has catch-all branches. A newly added MFA step could therefore count as blocking and still show its own banner beside the earning one. Please make each step type's treatment a single decision that the checks and the banner choice both follow. Banners and check results for all existing steps must stay exactly as they are.

The code answers the same question about a step type in three places. `anyBlockingRequirement` lists all sixteen step types and returns true for two of them, `ContactStep.MfaPurposeStep` and `ManualStep.MfaStep`. `anyActionableRequirement` lists the same sixteen types again and returns true for `ContactStep.DocRequirementStep` and `ContactStep.PersonalInfoRequirementReplayStep`. `buildBanner` then makes a third classification of its own to choose between no banner, the default banner and the earning banner.

The repetition is tedious, but the real weakness is that the third copy is less strict than the other two. Both list checks use a `when` without an `else`, so a new step type breaks compilation until someone classifies it. `buildBanner` has an `else` inside its `ContactStep` branch and a general `is ManualStep` branch after `ManualStep.MfaStep`. Any new contact or manual step falls into one of those two branches and gets the default banner, with no prompt from the compiler.

Suppose someone adds a second contact step for MFA. The compiler sends them to both list checks, where they answer true for blocking and false for actionable, and the code builds. While merging is on, `ContactStep.MfaPurposeStep` yields null, but the new step reaches the `else` and yields a default banner. The user then sees an MFA banner next to the earning banner, which is what merging is meant to prevent. A new actionable step fails in the mirrored way: it helps to turn merging on but never gets the earning banner.

I want one decision per step type, with everything else derived from it. The code already treats steps in exactly four ways. MFA steps lose their banner while merging. The two actionable contact steps switch to the earning banner while merging. `PurposeStep` never has a banner. Everything else always gets the default one. I give those four treatments names in a private enum, `BannerRole`, with the values `BLOCKING`, `ACTIONABLE`, `INFORMATIONAL` and `HIDDEN`.

A private extension property, `bannerRole`, maps a requirement to its role through a single `when` over `requirementStatus`. It names the same sixteen types as today's checks and has no `else`, so the compile-time guarantee survives and now covers the banner choice too. Two types are blocking, two are actionable, two are hidden and the remaining ten are informational.

The smaller alternative is to remove the catch-all branches from `buildBanner` and list every type there as well. That would force a decision in the third place, but it would leave three lists that can still contradict each other, because the compiler checks that a type is mentioned and not that the answers agree. Calling the two list checks on a one-element list from inside `buildBanner` would also avoid the catch-alls, but it would not tell `PurposeStep` apart from the steps with a default banner, so a third check would be needed.

I also considered two boolean properties on the requirement, one for blocking and one for actionable. They would allow a step to be both at once, and nothing in the current rules gives that combination a meaning. An enum rules it out, and a `when` over the enum needs no `else` either. If a fifth treatment is ever needed, `buildBanner` stops compiling until it handles the new role.

With roles in place, the two internal checks become `any` calls that compare `bannerRole` with `BLOCKING` or `ACTIONABLE`. An empty list still gives false for both, because `any` on an empty list is false. The signatures of `hasBlockingRequirement` and `hasActionableRequirement` do not change, so whatever calls them keeps compiling.

`buildBanner` then switches on the role alone. The present comment there warns that `ManualStep.MfaStep` must come before the general `ManualStep` branch, and that the local copy of `requirementStatus` exists for smart casts. Neither concern remains, since enum branches do not overlap and nothing needs casting. I replace that comment, because leaving it would describe a constraint that no longer exists. The comment about `mapNotNull` dropping a null result still holds, and it now sits on the one branch that covers both MFA steps.

Take a list holding a `ManualStep.MfaStep` and a `ContactStep.DocRequirementStep`. Today the first element makes `anyBlockingRequirement` true and the second makes `anyActionableRequirement` true. With `mergeMfaAndKyc` true, `buildBanner` gives null for the MFA step and an earning banner for the document step. Under the new lines the roles are `BLOCKING` and `ACTIONABLE`, both checks are again true, and the banners are again null and the earning banner. With the flag false, both versions build the default banner for each of the two.

Now take a lone `ContactStep.ContactVerificationStep`. Both checks are false for it today, and `buildBanner` reaches the inner `else`, so it gets the default banner whatever the flag says. Its new role is `INFORMATIONAL`, which fails both comparisons and builds the default banner without looking at the flag. A `PurposeStep.DocVerificationStep` is false in both checks and gives null today, and as `HIDDEN` it does the same.

The arguments passed to `buildDefaultBanner` and `buildEarningBanner` stay the same, so neither builder has to change. I leave the name `mergeMfaAndKyc` alone as well, since it describes the combined flag correctly. The opening comment of the file does need new wording, because it says that the two list checks classify the statuses, and that stops being true.

The enum and the property are private, because roles are a detail of how banners are chosen and no caller should start to depend on them. I attach the property to `IncentivisedRequirement` rather than to the status type, since both the checks and `buildBanner` already hold a requirement. That way no new import is needed, and all the step imports stay in use in the single `when`.

Tests should go through the internal functions and not the enum. A table with one row per step type should pin down the result of each check for a one-element list, plus the outcome of `createRequirementBanner` with the flag true and with it false. The rows that matter most are the two MFA steps, the two actionable steps, one `PurposeStep` and one ordinary `ManualStep` such as `ManualStep.ManualReviewStep`, because that last one used to get its banner from the general `ManualStep` branch. An empty list should give false for both checks.

@@ -1,7 +1,8 @@
 /*
- * Decides, for each incentivised requirement, whether a banner is shown and which kind. Two list
- * checks classify statuses: MFA steps count as blocking, and ContactStep.DocRequirementStep and
- * PersonalInfoRequirementReplayStep count as actionable. When the caller's merge flag is true, MFA
+ * Decides, for each incentivised requirement, whether a banner is shown and which kind. Each status
+ * has one role, which both list checks and the banner choice read: MFA steps are blocking,
+ * ContactStep.DocRequirementStep and PersonalInfoRequirementReplayStep are actionable, PurposeStep
+ * is hidden and the rest are informational. When the caller's merge flag is true, MFA
  * requirements get no banner and the actionable contact steps get an earning banner stating the
  * reward. In all other cases a default banner is built from the requirement's detail item and
  * title resource, except that PurposeStep never yields a banner.
@@ -21,68 +22,56 @@
 import app.wallet2.IncentivisedRequirementsUseCase.IncentivisedRequirement
 
 internal fun hasBlockingRequirement(requirements: List<IncentivisedRequirement>): Boolean =
-        requirements.anyBlockingRequirement
+        requirements.any { it.bannerRole == BannerRole.BLOCKING }
 
 internal fun hasActionableRequirement(requirements: List<IncentivisedRequirement>): Boolean =
-        requirements.anyActionableRequirement
+        requirements.any { it.bannerRole == BannerRole.ACTIONABLE }
 
 /**
- * The when names every subtype and has no else, so it compiles only while the hierarchy is fully
- * covered, and a new step type must be classified here. An empty list gives false.
+ * How a requirement is treated when banners are chosen. For example, a list with a BLOCKING and an
+ * ACTIONABLE requirement makes both checks true, which turns on merging.
  */
-private val List<IncentivisedRequirement>.anyBlockingRequirement: Boolean
-    get() = any { requirement ->
-        when (requirement.requirementStatus) {
+private enum class BannerRole {
+    /** An MFA step, which gives up its default banner while merging. */
+    BLOCKING,
+
+    /** A contact step whose default banner becomes an earning banner while merging. */
+    ACTIONABLE,
+
+    /** A step that gets the default banner whether or not merging is on. */
+    INFORMATIONAL,
+
+    /** A step that never gets a banner. */
+    HIDDEN
+}
+
+/**
+ * The only place that classifies step types. The when names every subtype and has no else, so it
+ * compiles only while the hierarchy is fully covered, and a new step type must get a role here.
+ */
+private val IncentivisedRequirement.bannerRole: BannerRole
+    get() =
+        when (requirementStatus) {
             is ContactStep.MfaPurposeStep,
-            is ManualStep.MfaStep -> true
+            is ManualStep.MfaStep -> BannerRole.BLOCKING
+
+            is ContactStep.DocRequirementStep,
+            is ContactStep.PersonalInfoRequirementReplayStep -> BannerRole.ACTIONABLE
 
             is ContactStep.ContactVerificationStep,
-            is ContactStep.DocRequirementStep,
-            is ContactStep.PersonalInfoRequirementReplayStep,
             is ManualStep.ManualReviewStep,
             is ManualStep.ManualReviewContinuousStep,
             is ManualStep.DocVerificationManualStep,
             is ReplayRequirementStep.ReplayPersonalInfoStep,
-            is PurposeStep.DocVerificationStep,
-            is PurposeStep.PersonalInfoStep,
             is ReplayStep.DocVerificationReplayStep,
             is ReplayStep.PepStep,
             is ReplayStep.PersonalInfoReplayStep,
             is ReplayStep.UnsupportedDocumentReplayStep,
-            is RequirementStep.PersonalInfoRequirementStep -> false
+            is RequirementStep.PersonalInfoRequirementStep -> BannerRole.INFORMATIONAL
 
+            is PurposeStep.DocVerificationStep,
+            is PurposeStep.PersonalInfoStep -> BannerRole.HIDDEN
         }
-    }
-
-/**
- * Same exhaustive pattern as above. For example, [ManualStep.MfaStep,
- * ContactStep.DocRequirementStep] makes both checks true, which turns on merging.
- */
-private val List<IncentivisedRequirement>.anyActionableRequirement: Boolean
-    get() {
-        return any { requirement ->
-            when (requirement.requirementStatus) {
-                is ContactStep.DocRequirementStep,
-                is ContactStep.PersonalInfoRequirementReplayStep -> true
-
-                is ContactStep.ContactVerificationStep,
-                is ContactStep.MfaPurposeStep,
-                is ManualStep.MfaStep,
-                is ManualStep.ManualReviewStep,
-                is ManualStep.ManualReviewContinuousStep,
-                is ManualStep.DocVerificationManualStep,
-                is ReplayRequirementStep.ReplayPersonalInfoStep,
-                is PurposeStep.DocVerificationStep,
-                is PurposeStep.PersonalInfoStep,
-                is ReplayStep.DocVerificationReplayStep,
-                is ReplayStep.PepStep,
-                is ReplayStep.PersonalInfoReplayStep,
-                is ReplayStep.UnsupportedDocumentReplayStep,
-                is RequirementStep.PersonalInfoRequirementStep -> false
-
-            }
-        }
-    }
 
 /**
  * The value arriving as hasBlockingRequirement is the mapper's combined flag and is forwarded
@@ -100,73 +89,34 @@
 )
 
 /**
- * Branch order matters: ManualStep.MfaStep has to come before the general ManualStep branch, or it
- * could never be suppressed. The local copy of requirementStatus gives the nested whens a stable
- * value to smart-cast on.
+ * Chooses by role alone, so no step type is named here and the branch order does not matter. Only
+ * the blocking and actionable roles depend on the merge flag.
  */
 private fun IncentivisedRequirement.buildBanner(
     bannerAction: () -> Unit,
     mergeMfaAndKyc: Boolean,
     earningType: RewardType
-) = when (val requirementStatus = requirementStatus) {
-    is ReplayStep,
-    is RequirementStep,
-    is ReplayRequirementStep ->
+) = when (bannerRole) {
+    BannerRole.INFORMATIONAL ->
         buildDefaultBanner(
             requirement = this,
             bannerAction = bannerAction,
             earningType = earningType,
         )
 
-    is ContactStep -> {
-        // Only the two actionable contact steps and MfaPurposeStep depend on the merge flag, and
-        // every other contact step gets the default banner.
-        when (requirementStatus) {
-            is ContactStep.DocRequirementStep,
-            is ContactStep.PersonalInfoRequirementReplayStep -> {
-                when {
-                    mergeMfaAndKyc -> buildEarningBanner(
-                        this,
-                        bannerAction,
-                        earningType
-                    )
-
-                    else -> buildDefaultBanner(
-                        requirement = this,
-                        bannerAction = bannerAction,
-                        earningType = earningType,
-                    )
-                }
-            }
-
-            is ContactStep.MfaPurposeStep -> when {
-                // Returning null makes the mapper's mapNotNull drop this MFA requirement, so only
-                // the earning banner remains.
-                mergeMfaAndKyc -> null
-                else -> buildDefaultBanner(this, bannerAction, earningType)
-            }
-
-            else -> buildDefaultBanner(
-                requirement = this,
-                bannerAction = bannerAction,
-                earningType = earningType,
-            )
-        }
+    BannerRole.ACTIONABLE -> when {
+        mergeMfaAndKyc -> buildEarningBanner(this, bannerAction, earningType)
+        else -> buildDefaultBanner(this, bannerAction, earningType)
     }
 
-    is ManualStep.MfaStep -> when {
-        // Same suppression as MfaPurposeStep, applied to the manual MFA step.
+    BannerRole.BLOCKING -> when {
+        // Returning null makes the mapper's mapNotNull drop this MFA requirement, so only the
+        // earning banner remains.
         mergeMfaAndKyc -> null
         else -> buildDefaultBanner(this, bannerAction, earningType)
     }
 
-    is ManualStep -> buildDefaultBanner(
-        requirement = this,
-        bannerAction = bannerAction,
-        earningType = earningType,
-    )
-
-    is PurposeStep -> null
+    BannerRole.HIDDEN -> null
 }
 
 
